The overview always lists every topic of the declaration, so in a long declaration the user has to scroll to find one. DialogOverviewViewModel should let its screen narrow the topics by a search text, matched in any case against topic and page names, and to topics with a bookmarked page. Both can be combined, read back and reset. The card to add topics stays, and the choice survives a reload. The screen must learn when every topic is hidden. Opening a page or looking up its topic must still work while that topic is hidden. Without a choice, nothing changes.

In refresh, the view model maps every child of the root node to a card with toCard, appends DialogOverviewCardModel.AdditionalThemes and puts the result straight into dialogOverviewList of DialogOverviewViewState.UIData. Nothing between the tree and the screen can leave a topic out. The list therefore grows with the declaration, and finding one topic, or the page one marked earlier, means scrolling through all of them.

The data for a narrower view is already there. toCard gives each card the topic's name, and each of its pages gets its own name and a hasBookmark flag. That flag is computed for each page, but this class offers no way to choose topics by it. So no new request to the server is needed, and the feature can rest entirely on the cards that refresh has already built.

The main obstacle is that dialogOverviewList serves two purposes today. It is what the screen draws, and it is also what findModel searches when a path has to be resolved to a topic. If I simply shortened that list, findModel would return null for a hidden topic. A lookup for a page in that topic would then fail merely because of what the user typed into a search field, which is clearly wrong.

I therefore separate the two purposes. A private cards flow holds the complete list from the last load, including the AdditionalThemes card, and the list in UIData becomes a selection from it. findModel reads cards instead of the view state. Before the first load cards is empty, so findModel still returns null then, as it does now while the state is not UIData. With no filter set, the selection contains the same card instances in the same order.

I considered leaving the selection to the screen, with a filter applied in its list adapter. The screen would then have to keep the text across reloads and work out for itself when nothing matches, and none of that could be tested without a view. The view model already holds scrollState, the loading flag and the header's refund, so the filter belongs with them. Fetching the tree again for each typed letter would be worse still, because the answer is already in memory.

The filter is a small immutable value, DialogOverviewTopicFilter, with a text and an onlyBookmarked flag. Its matches function trims the text and looks for it, ignoring case, in the topic's name and in the names of its pages. Page names matter because a user probably remembers the page rather than the topic that holds it. An empty text is contained in every string, including the empty string that stands in for a missing topic name, so a blank search needs no special case.

The two criteria apply to the topic independently. With onlyBookmarked set, a topic needs at least one page whose hasBookmark is true, and its name or any page name must contain the text as well. The bookmarked page does not have to be the one whose name matches. That is the simpler rule, and it suits a screen that shows whole topics rather than single pages.

Take a declaration with two topics, "Arbeit" with the page "Fahrtkosten" and "Kinder" with the page "Schulgeld", where only the second page has a bookmark. Today dialogOverviewList has three entries whatever the user wants: both topics and the card to add topics. After searchTopics(" fahrt ") it has two entries, "Arbeit" and the AdditionalThemes card, because the trimmed "fahrt" occurs in "Fahrtkosten". If showOnlyBookmarked(true) follows, "Arbeit" drops out as well, since it has no bookmarked page, and only the AdditionalThemes card remains.

That last case is why the AdditionalThemes card always passes. A user who does not find a topic may well want to add it, so hiding that card would remove the useful next step. It also means the list is never empty, so the screen cannot detect an unsuccessful search from its size. allTopicsHidden reports it instead: it is true only if the declaration has topics and none of them matches. A declaration without any topic gives false, because there the search is not the reason for the short list.

Timing needs some care. refresh works on AppDispatchers.dispatcher(), while the filter is probably changed from the main thread. If the user changes the filter after refresh has selected the cards but before it sets the state, the change alters at most the state that refresh is about to replace, and refresh would then publish the old selection. So refresh calls showCards once more right after setting the state. Every change of the filter writes the filter first and calls showCards afterwards, so whichever side comes last selects with the current filter.

Since showCards goes through state.update and copies the current UIData, the header and the filing information are kept when the filter changes. The filing information that refresh adds later also copies the current state, so it keeps the selected list. A reload replaces cards but leaves the filter alone, which is what a user expects who edits a page and returns to a narrowed list. DialogOverviewFragment calls refresh(true) and onCardClicked, and both keep their signatures. It still needs a search field and a bookmark switch that call the new functions.

Tests should pin down that the unfiltered list is the same as before, that a search matches page names in any case and ignores surrounding blanks, and that the AdditionalThemes card remains in every selection. They should also check that findModel returns a topic the filter hides, that the filter still applies after refresh(true), and that clearTopicFilter brings all topics back. For allTopicsHidden, the two cases worth having are a search without a match and a declaration without topics.

@@ -45,6 +45,8 @@
 import de.priraria.steuerphone.feature.filing.util.GoToFilingUtil
 import de.priraria.steuerphone.filing.disposition.service.IDispositionService
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import tracking.EventTracker
@@ -62,6 +64,7 @@
 /**
  * The overview of the open tax declaration: its topics (the paragraphs of the declaration's tree of
  * pages, each with its pages) as cards, then the card to add topics; a card opens the topic's sub page.
+ * The topics can be narrowed down by a [DialogOverviewTopicFilter]; without one all of them are shown.
  */
 class DialogOverviewViewModel(
     private val retrofit: Retrofit,
@@ -139,6 +142,45 @@
 
     fun setLoading(isLoading: Boolean) {
         loading.value = isLoading
+    }
+
+    /** All cards of the last load, also those the filter hides. */
+    private val cards = MutableStateFlow<List<DialogOverviewCardModel>>(emptyList())
+    private val filter = MutableStateFlow(DialogOverviewTopicFilter())
+
+    /** Which topics the overview shows; it stays when the overview loads anew. */
+    val topicFilter: StateFlow<DialogOverviewTopicFilter> = filter
+
+    /** True while the declaration has topics, but [topicFilter] hides all of them. */
+    val allTopicsHidden: Flow<Boolean> = combine(cards, filter) { all, current ->
+        val topics = all.filterIsInstance<DialogOverviewCardModel.DialogOverviewModel>()
+        topics.isNotEmpty() && topics.none { current.matches(it) }
+    }.distinctUntilChanged()
+
+    /** Shows only the topics with [text] in their name or in the name of one of their pages; a blank text shows all. */
+    fun searchTopics(text: String) = changeFilter { it.copy(text = text) }
+
+    /** Shows only the topics holding a bookmarked page, or with false also the others. */
+    fun showOnlyBookmarked(onlyBookmarked: Boolean) = changeFilter { it.copy(onlyBookmarked = onlyBookmarked) }
+
+    /** Shows all topics again. */
+    fun clearTopicFilter() = changeFilter { DialogOverviewTopicFilter() }
+
+    private fun changeFilter(change: (DialogOverviewTopicFilter) -> DialogOverviewTopicFilter) {
+        filter.update(change)
+        showCards()
+    }
+
+    /** The cards the filter lets through; the card to add topics always stays. */
+    private fun visibleCards(): List<DialogOverviewCardModel> {
+        val current = filter.value
+        return cards.value.filter { it !is DialogOverviewCardModel.DialogOverviewModel || current.matches(it) }
+    }
+
+    private fun showCards() {
+        state.update { current ->
+            if (current is DialogOverviewViewState.UIData) current.copy(dialogOverviewList = visibleCards()) else current
+        }
     }
 
     /** Loads the declaration's tree anew; unless [force], only when nothing is shown yet. */
@@ -154,8 +196,9 @@
             }
             loads.value++
             if (filing.value == FilingState.Hidden && !root?.children.isNullOrEmpty()) filing.value = FilingState.Ready
+            cards.value = root?.children.orEmpty().map { it.toCard() } + DialogOverviewCardModel.AdditionalThemes()
             val shown = DialogOverviewViewState.UIData(
-                dialogOverviewList = root?.children.orEmpty().map { it.toCard() } + DialogOverviewCardModel.AdditionalThemes(),
+                dialogOverviewList = visibleCards(),
                 carouselList = emptyList(),
                 headerModel = header(root?.title.orEmpty()),
                 retrieveAssessmentButton = null,
@@ -163,6 +206,8 @@
                 onSaveState = { scrollState = it },
             )
             state.value = shown
+            // The filter may have changed since the cards were selected.
+            showCards()
             // A sent declaration's filing info: the tax office's assessment, once there, can be compared.
             val assessment = runCatching {
                 filingInfoService?.loadDialogOverviewFilingInfoPair(getTaxYear(), true)
@@ -198,11 +243,14 @@
         popups.trySend(UIPopupData(PopupDialogs.PopupType.ASSESSMENT_DIVA))
     }
 
-    /** The topic card shown for [path]: the topic itself or the topic holding that page; null if none is shown. */
+    /**
+     * The topic card for [path]: the topic itself or the topic holding that page, also while [topicFilter] hides it;
+     * null if the loaded declaration has none.
+     */
     fun findModel(path: String): DialogOverviewCardModel.DialogOverviewModel? =
-        (state.value as? DialogOverviewViewState.UIData)?.dialogOverviewList
-            ?.filterIsInstance<DialogOverviewCardModel.DialogOverviewModel>()
-            ?.firstOrNull { card -> card.rootNodeName == path || card.dialogInputListModels.orEmpty().any { it.dialogPath == path } }
+        cards.value
+            .filterIsInstance<DialogOverviewCardModel.DialogOverviewModel>()
+            .firstOrNull { card -> card.rootNodeName == path || card.dialogInputListModels.orEmpty().any { it.dialogPath == path } }
 
     /** Opens the topic's sub page with its pages. */
     fun onCardClicked(model: DialogOverviewCardModel.DialogOverviewModel) {
@@ -441,6 +489,20 @@
     fun navIn(destination: String, navController: androidx.navigation.NavController) {
         val id = navController.context.resources.getIdentifier(destination, "id", navController.context.packageName)
         if (id != 0 && navController.graph.findNode(id) != null) navController.navigate(id)
+    }
+}
+
+/**
+ * Which topics the overview shows: those with [text] in their name or in the name of one of their pages (in any case;
+ * a blank text matches all), and if [onlyBookmarked], of these only the ones holding a bookmarked page.
+ */
+data class DialogOverviewTopicFilter(val text: String = "", val onlyBookmarked: Boolean = false) {
+    fun matches(topic: DialogOverviewCardModel.DialogOverviewModel): Boolean {
+        val pages = topic.dialogInputListModels.orEmpty()
+        if (onlyBookmarked && pages.none { it.hasBookmark }) return false
+        val searched = text.trim()
+        return topic.name.orEmpty().contains(searched, ignoreCase = true) ||
+            pages.any { it.name.contains(searched, ignoreCase = true) }
     }
 }
 
